The /bug tests mostly read the console, so they miss much of what the plug-in stores. Nothing checks that Bob's first report reaches config.yml, or that Alex's report after his countdown runs out is kept beside the first one rather than replacing it. Nothing covers a bare /bug starting no countdown, a refused report when disabled starting none either, or a second start keeping the reports already saved. Please extend the tests so these cases are pinned down, with the stored results checked on disk and not only in the chat text.

The test class starts a fresh stand-in server per test, joins Alex, and drives the /bug command through console lines. Most results are taken from the captured console text. Only the first report in bugIsStoredAndTheNextWaitsForTheCountdown is checked on disk. It reads the section reported.Alex out of the saved config.yml and compares its values with a one-element list. That check runs after both "Tür klemmt öfter" and the immediate "again" have been sent. So it already proves that the refused "again" is not stored beside "Tuer klemmt oefter".

After that point the test trusts the console alone. Once 400 ticks pass, Alex's second "again" is refused and Bob's "Loch" is accepted. Then, after 800 ticks in total, Alex's "again" goes through with the success line. None of these reaches the disk check. A plug-in could store each report under the same key and overwrite the first, and this test would still pass. It would also pass if Bob's report landed under Alex, or if a refused report were quietly kept. The countdown logic is covered carefully while the data it guards is hardly looked at.

So I want the stored state checked at each step of that story. I also want to cover a few paths no test reaches yet, and all of them rest on the command's own behaviour. A bare /bug prints "/bug <Bug>" in red. The test should show that this stores nothing and starts no countdown, so Alex can report right after it. A refusal while enable is false already has a test that stores nothing. The next question is whether that refusal starts a countdown: after enable is set back to true in memory, a report should be accepted at once. The third path is a second start on the same folder. firstStartEnablesTheBugCommand shows that a first start writes the default config.yml with its header and enable set. A second start must not lay that default over a file that already holds reports.

Reading the section values is one long expression. Adding it four or five more times would bury the point of each assertion. I will therefore add a small private helper that returns the stored values for one player as a list, read through saved(). Values come from getValues(false), which is probably an insertion-ordered map. So a list comparison pins the order the reports were made in as well as their count. The success line is also repeated: red, the quoted text, then green " Erfolgreich eingesendet." and a newline. A second helper builds it from the player name and the report text. The two existing startsWith checks will use it, and so will the new tests. The strings it builds are exactly those the existing lines spell out, so no check gets looser.

Another option would be to read the reports from plugin.getConfig() in memory instead of from disk. The file's own header says stored results come from BugReport/config.yml on disk via saved(). The existing first check already reads the file, which implies the plug-in saves on every accepted report. Disk is what matters across a restart, so I keep to saved() for stored reports. The one exception is the restart test. There I also want the newly loaded plugin's in-memory config to hold reported.Alex and enable true, because that is what the reloaded plug-in will work from.

Inside the existing countdown test I add checks at two points. After Bob's first report and the two refusals, Bob should hold exactly "Loch". Alex should still hold only "Tuer klemmt oefter". After the final round, Alex should hold "Tuer klemmt oefter" followed by "again", and Bob still only "Loch". Today the final round yields the console line "[to Alex] §c'again'§a Erfolgreich eingesendet." and nothing more is asserted. With the new checks the same input must also leave two entries under reported.Alex, in that order. Bob's refused "again" in both rounds must leave his list at one entry.

The usage test runs a bare "/bug", then asserts that saved() has no "reported" key. It then sends "/bug x" and expects the output to start with the success line for "x". Finally Alex's stored list should be exactly ["x"]. If a bare /bug started the countdown, the second line would instead read a "Warte 20 Sekunden" refusal, and the test would catch it.

The disabled test gains a disk check next to its in-memory one: saved() must not contain "reported" either. The new re-enable test sets enable to false and sends "/bug x", which is refused. It then sets enable back to true and sends "/bug y" with no ticks in between. The output must start with the success line for "y", and Alex's stored list must be ["y"]. This rests on the same premise the existing comment states: the plug-in reads enable when the command runs, so flipping it in memory takes effect at once.

The restart test has Alex report "Loch im Boden". It then builds a new Server on the same temporary folder and loads the plug-in from target/classes again, just as start() does. It reassigns the server and plugin fields so that later reads through plugin refer to the new instance. The file on disk must still list "Loch im Boden" for Alex. The new plugin's config must report enable true and contain reported.Alex. I deliberately assert nothing about whether the countdown carries over a restart. The code gives no sign of how that is meant to behave, and guessing would pin an accident.

Edge cases I am careful with: I claim no exact refusal text beyond what the existing lines already show, and no seconds value for tick counts the test does not use. The umlaut spelling is also only asserted as the existing case shows it, ü as ue and ö as oe. Every assertion already in the file stays. Three of them only change form through the helpers, with exactly the same expected string.

No new imports are needed. List and ArrayList are already imported, and so are assertFalse, ChatColor and File. The header comment at the top of the class still holds: each test builds its own server in a temporary folder. The restart test merely builds a second one within the same folder.

@@ -52,6 +52,16 @@
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "BugReport/config.yml"));
 	}
 
+	/** Returns the reports stored on disk for one player, in the order they were made. */
+	private List<Object> reports(String player) {
+		return new ArrayList<>(saved().getConfigurationSection("reported." + player).getValues(false).values());
+	}
+
+	/** The line a player is sent when a report is accepted. */
+	private static String accepted(String player, String bug) {
+		return "[to " + player + "] " + ChatColor.RED + "'" + bug + "'" + ChatColor.GREEN + " Erfolgreich eingesendet.\n";
+	}
+
 	@Before
 	public void start() throws Exception {
 		server = new Server(folder.getRoot());
@@ -67,12 +77,21 @@
 	}
 
 	@Test
+	public void usageMessageStartsNoCountdown() throws Exception {
+		// A bare /bug only prints the usage, stores nothing and leaves Alex free to report at once.
+		run("chat Alex /bug");
+		assertFalse(saved().contains("reported"));
+		assertTrue(run("chat Alex /bug x").startsWith(accepted("Alex", "x")));
+		assertEquals(List.of("x"), reports("Alex"));
+	}
+
+	@Test
 	public void bugIsStoredAndTheNextWaitsForTheCountdown() throws Exception {
 		// The umlauts come back written out, ü as ue and ö as oe, and the immediate second report
 		// meets a 20-second wait.
 		String out = run("chat Alex /bug Tür klemmt öfter", "chat Alex /bug again");
-		assertEquals(List.of("Tuer klemmt oefter"), new ArrayList<>(saved().getConfigurationSection("reported.Alex").getValues(false).values()));
-		assertTrue(out.startsWith("[to Alex] " + ChatColor.RED + "'Tuer klemmt oefter'" + ChatColor.GREEN + " Erfolgreich eingesendet.\n"));
+		assertEquals(List.of("Tuer klemmt oefter"), reports("Alex"));
+		assertTrue(out.startsWith(accepted("Alex", "Tuer klemmt oefter")));
 		assertTrue(out.endsWith("[to Alex] Warte 20 Sekunden bevor du weiter meldest.\n"));
 
 		// After 400 ticks Alex's wait reads 10 seconds, while Bob, joining only now, gets a full
@@ -82,12 +101,18 @@
 		out = run("chat Alex /bug again", "chat Bob /bug Loch", "chat Bob /bug again");
 		assertTrue(out.startsWith("[to Alex] Warte 10 Sekunden bevor du weiter meldest.\n"));
 		assertTrue(out.endsWith("[to Bob] Warte 20 Sekunden bevor du weiter meldest.\n"));
+		// Only Bob's first report is stored; Alex's refused one and Bob's second leave no trace.
+		assertEquals(List.of("Loch"), reports("Bob"));
+		assertEquals(List.of("Tuer klemmt oefter"), reports("Alex"));
 		ticks(400);
 		// Another 400 ticks lets Alex report again, but Bob, whose countdown began 400 ticks
 		// later, still waits 10 seconds.
 		out = run("chat Alex /bug again", "chat Bob /bug again");
-		assertTrue(out.startsWith("[to Alex] " + ChatColor.RED + "'again'" + ChatColor.GREEN + " Erfolgreich eingesendet.\n"));
+		assertTrue(out.startsWith(accepted("Alex", "again")));
 		assertTrue(out.endsWith("[to Bob] Warte 10 Sekunden bevor du weiter meldest.\n"));
+		// The second report joins the first instead of replacing it, in the order made.
+		assertEquals(List.of("Tuer klemmt oefter", "again"), reports("Alex"));
+		assertEquals(List.of("Loch"), reports("Bob"));
 	}
 
 	private void ticks(int count) {
@@ -102,5 +127,29 @@
 		plugin.getConfig().set("enable", false);
 		assertTrue(run("chat Alex /bug x").contains("[" + ChatColor.RED + "BugReport" + ChatColor.WHITE + "]" + ChatColor.RED + " Plugin disabled."));
 		assertFalse(plugin.getConfig().contains("reported"));
+		assertFalse(saved().contains("reported"));
+	}
+
+	@Test
+	public void reenabledPluginAcceptsReportsAtOnce() throws Exception {
+		// A refused report starts no countdown, so turning enable back on lets Alex report
+		// straight away.
+		plugin.getConfig().set("enable", false);
+		run("chat Alex /bug x");
+		plugin.getConfig().set("enable", true);
+		assertTrue(run("chat Alex /bug y").startsWith(accepted("Alex", "y")));
+		assertEquals(List.of("y"), reports("Alex"));
+	}
+
+	@Test
+	public void storedReportsSurviveARestart() throws Exception {
+		// A second start on the same folder must keep the config.yml written before instead of
+		// laying the default over it.
+		run("chat Alex /bug Loch im Boden");
+		server = new Server(folder.getRoot());
+		plugin = server.load(new File("target/classes"));
+		assertEquals(List.of("Loch im Boden"), reports("Alex"));
+		assertTrue(plugin.getConfig().getBoolean("enable"));
+		assertTrue(plugin.getConfig().contains("reported.Alex"));
 	}
 }
